The example always runs both storage drivers, one after the other, and always creates both subfolders. Someone who only wants to try one driver has to sit through the other and ends up with an extra directory. A leading option such as `--driver=rocksdb` is not recognised either. It is taken as the folder name, so the real folder becomes a key. Users should be able to name a single driver, `bdbje` or `rocksdb`, before the folder. An unknown name should be rejected with the usage message. Without the option, behaviour stays as it is today.

Today `main` treats `args[0]` as the folder and everything after it as key=value pairs. It then unconditionally creates `bdbje` and `rocksdb` subfolders and calls `run` for both configurations. There is no way to narrow that down.

The effect of a leading option is easy to trace. With `--driver=rocksdb /tmp/x a=1`, the current code uses `--driver=rocksdb` as the folder. It creates `--driver=rocksdb/bdbje` and `--driver=rocksdb/rocksdb` relative to the working directory. Because `split("=", 2)` on `/tmp/x` yields a single element, the map gets key `/tmp/x` with value "" and key `a` with value "1". Both drivers then run against that. So the natural-looking invocation silently does something quite different from what was meant.

I want an optional first argument of the form `--driver=NAME`. The accepted names are `bdbje` and `rocksdb`, which match the subfolder names the program already uses, so the user sees the same word on the command line and on disk.

I parse the option by checking whether `args[0]` starts with `--driver=`. If it does, I take the remainder as the name and shift a `start` index to 1. Everything that used to read `args[0]` reads `args[start]` instead, and the pair list becomes `subList(start + 1, args.length)`. The length check becomes `args.length - start < 2`. That keeps the existing guarantee that at least one pair exists, so `run` can still take the first key from a non-empty map. A bare `--driver=bdbje` with nothing after it therefore prints the usage and exits with 2, like an empty command line does now.

An unrecognised name has to fail loudly rather than quietly run nothing. With `--driver=leveldb /tmp/x a=1`, the program prints "unknown driver: leveldb" followed by the usage line and exits with 2, the same exit code the missing-arguments path uses. I compare names exactly and case-sensitively, as the subfolder names are lowercase. I stop short of accepting "BDB-JE" or "RocksDB"; those are display names passed to `run`, not identifiers.

The usage text now appears in two places, the missing-arguments path and the bad-driver path. So I lift it into a `USAGE` constant next to the class declaration instead of duplicating the literal. The class Javadoc's usage line and the file's header comment both describe the command line. They have to mention the optional driver, because otherwise they would no longer be true.

For the driver selection, I could restructure `main` into a loop over a small table of configurations. That would be more machinery than a two-driver example warrants, and it would obscure the plain constructor calls that are the point of the example. Instead I compute two booleans, `useBdbje` and `useRocksdb`, which are both true when no option is given. Each `mkdirs` and each `run` is guarded by the matching boolean.

I keep the existing sequence of both directory creations before both runs. Without the option, the program therefore does exactly what it does now, in the same order: `Example /tmp/x a=1 b=2` still creates both subfolders and prints the BDB-JE lines before the RocksDB lines. With `--driver=rocksdb /tmp/x a=1`, only `/tmp/x/rocksdb` is created, and only the two "RocksDB:" lines appear: a = 1, then "deleted a, now gone". The comment above the directory setup currently says the two drivers get separate subfolders. It needs to say that only the folders of the drivers that run are created, while still noting that a failed `mkdirs` is not checked.

One edge case is worth stating. A folder whose name genuinely starts with `--driver=` can no longer be passed as the first argument. Such a name is implausible, and a user could still write it as `./--driver=...`, so I accept that. The option must also come first. An argument like `--driver=bdbje` appearing later is parsed as a key=value pair with key `--driver` and value `bdbje`, which is consistent with how pairs have always been split.

A test should check three things. First, that with no option both drivers run and both directories appear. Second, that each accepted name runs only its driver and creates only its subfolder. Third, that an unknown name and an option with no folder both exit with 2 without touching the disk.

@@ -1,6 +1,7 @@
 /*
  * Stores each key=value pair from the command line with the BDB-JE driver and then the RocksDB
- * driver, each in its own subfolder of the given folder. main first parses the pairs into an
+ * driver, each in its own subfolder of the given folder. An optional leading --driver=bdbje or
+ * --driver=rocksdb limits the run to that one driver. main first parses the pairs into an
  * insertion-ordered map. run then takes each configuration through the same round: write
  * everything with one bucket manager, close it, read every key back through a second manager, then
  * delete the first key and check it. Both drivers get the same Java serialization pair, so values
@@ -29,9 +30,11 @@
 /**
  * Stores the key=value pairs given on the command line with both drivers, reads them back through
  * a new manager, then deletes the first key.
- * Usage: Example FOLDER key=value...
+ * Usage: Example [--driver=bdbje|rocksdb] FOLDER key=value...
  */
 public class Example {
+
+    static final String USAGE = "usage: Example [--driver=bdbje|rocksdb] FOLDER key=value...";
 
     // The caller's own Serialize/Deserialize pair: plain Java serialization.
     static byte[] serialize(Object value) throws IOException {
@@ -55,28 +58,52 @@
     }
 
     public static void main(String[] args) {
-        // At least the folder and one pair are needed, which also guarantees the map is non-empty
-        // when run takes its first key.
-        if(args.length < 2) {
-            System.err.println("usage: Example FOLDER key=value...");
+        // An optional leading --driver=NAME picks a single driver; without it both run. The name
+        // must match the driver's subfolder exactly.
+        String only = null;
+        int start = 0;
+        if(args.length > 0 && args[0].startsWith("--driver=")) {
+            only = args[0].substring("--driver=".length());
+            if(!only.equals("bdbje") && !only.equals("rocksdb")) {
+                System.err.println("unknown driver: " + only);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            start = 1;
+        }
+        // At least the folder and one pair are needed after the option, which also guarantees the
+        // map is non-empty when run takes its first key.
+        if(args.length - start < 2) {
+            System.err.println(USAGE);
             System.exit(2);
         }
+        String folder = args[start];
         Map<String, String> pairs = new LinkedHashMap<>();
-        for(String pair : Arrays.asList(args).subList(1, args.length)) {
+        for(String pair : Arrays.asList(args).subList(start + 1, args.length)) {
             // The limit of 2 splits only at the first '=', so "k=a=b" gives key "k" and value
             // "a=b", and a bare "k" gives value "". A repeated key keeps its first position in the
             // map but takes the last value.
             String[] kv = pair.split("=", 2);
             pairs.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
-        // The two drivers get separate subfolders so their files never mix; a failed mkdirs is not
-        // checked here.
-        File bdbje = new File(args[0], "bdbje");
-        File rocksdb = new File(args[0], "rocksdb");
-        bdbje.mkdirs();
-        rocksdb.mkdirs();
-        run("BDB-JE", new BDBJEConfiguration(bdbje.getPath(), "example", true, Example::serialize, Example::deserialize), pairs);
-        run("RocksDB", new RocksDBConfiguration(rocksdb.getPath(), true, Example::serialize, Example::deserialize), pairs);
+        boolean useBdbje = only == null || only.equals("bdbje");
+        boolean useRocksdb = only == null || only.equals("rocksdb");
+        // Each driver gets its own subfolder so their files never mix; only the subfolders of the
+        // drivers that run are created, and a failed mkdirs is not checked here.
+        File bdbje = new File(folder, "bdbje");
+        File rocksdb = new File(folder, "rocksdb");
+        if(useBdbje) {
+            bdbje.mkdirs();
+        }
+        if(useRocksdb) {
+            rocksdb.mkdirs();
+        }
+        if(useBdbje) {
+            run("BDB-JE", new BDBJEConfiguration(bdbje.getPath(), "example", true, Example::serialize, Example::deserialize), pairs);
+        }
+        if(useRocksdb) {
+            run("RocksDB", new RocksDBConfiguration(rocksdb.getPath(), true, Example::serialize, Example::deserialize), pairs);
+        }
     }
 
     static void run(String driver, KeyValueConfiguration cfg, Map<String, String> pairs) {
